An MRAID view ad that expires while the user has it expanded is reported as expired at once. The callback may then replace or tear down the ad while it is still open in front of the user. Listeners for view ads should be able to opt in to having that expiry reported only once the expansion is over, whether it ends by closing or in a load or show failure. The expiry should still be logged when it happens, and it must not get lost or arrive after the failure. Listeners that do not opt in must behave exactly as they do today.

Today `onExpired` logs the error with `printError` and immediately calls `onAdExpired` on the callback. `onExpand` and `onClose` have empty bodies, so the listener is told when the ad grows and when it closes, but keeps neither fact. It therefore has no way to treat an expiry differently when the user is in the middle of an expanded ad.

That matters because an expiry report tells the mediation side that the ad is no longer good. What it does in response is outside this class, but it probably discards the ad or loads another one. For a collapsed banner that is harmless. For an expanded one it can pull away something the user has deliberately opened. The two events needed to avoid this already arrive here, so this class is the natural place to time the report.

I want this to be an option and not a new default. Holding a report back is only safe if the end of the expansion is signalled, and whether every kind of view delivers `onClose` in that situation still has to be checked per subclass. A constructor parameter, `holdExpiryWhileExpanded`, placed last with a default of `false`, lets existing subclasses keep passing just `adCallback` and `adParams`. An overridable hook around the expiry report would also work, but each subclass would then have to track the expansion itself, and that tracking is the part worth sharing.

The state is two booleans. `expanded` is set in `onExpand` and cleared when the expansion ends, while `expiryHeld` records that an expiry is waiting. I do not need to store the `PlaybackError`, because `onAdExpired` takes no argument and the error's message and code are only used for the log. Logging stays in `onExpired` and happens on arrival, so the log still shows when the expiry really occurred, even if the callback hears of it later.

Take a view that gets `onExpand`, then `onExpired` with message "expired" and code 4, then `onClose`. Under the present lines, `onExpired` calls `printError("expired", 4)` and then `onAdExpired()`, and `onClose` does nothing. With the option on, `onExpired` makes the same `printError` call but only sets `expiryHeld` to true. `onClose` then clears both flags and calls `onAdExpired()`. With the option off, `onExpired` takes the direct branch and the result is the same as now.

A held expiry must not depend on `onClose` alone. If the view fails while it is expanded, a close may never follow, and the expiry would be lost. So `onLoadFailed` and `onShowFailed` also end the expansion, and they do so before they log and report their own error. The callback then still hears the expiry first and the failure second, which is the order in which the events arrived.

As a second example, take `onExpand`, `onExpired`, then `onShowFailed` with code 6. At present the callback gets `onAdExpired` during the second event and `onAdShowFailed` during the third. With the option on, it gets both during the third event, with `onAdExpired` still first. Had the release come after the failure report, the order would have been reversed, and a callback that reacts to the first terminal event could behave differently.

All three endings go through one private helper, `endExpansion`, so they cannot drift apart. It clears `expiryHeld` before it calls the callback. If the callback reacts by closing the view and `onClose` comes back synchronously, the helper finds nothing held and does not report the expiry a second time. The helper is also harmless when no expansion is under way, which covers a load failure on an ad that has never been displayed. It does not touch the view, so the nullable `mraidView` in `onLoadFailed` needs no extra care.

One difference for a listener that opts in is that several expiries during one expansion are each logged but lead to a single `onAdExpired`. I think that is right, since the ad is equally expired after the first. Another is that if the owner destroys the view while it is expanded and none of the three ending events follows, the held expiry is never reported. By then the owner has already let go of the ad, but this is one more reason to leave the choice to each subclass.

I add no locking. The flags are plain fields, and these view events probably all arrive on the main thread, as is usual for view listeners. If that assumption turned out to be wrong for some view, the flags would need more protection. The comment at the top of the file also has to change, because it says that expand and close do nothing here.

Tests should use a small concrete subclass with a recording callback. With the option off, an expiry after `onExpand` must be reported inside `onExpired`, and `onClose` must report nothing. With it on, the log call must come at once, and exactly one `onAdExpired` must follow on close. An expiry before any expand, or after the close, must be reported directly. For both failure events, the recorded order must be the expiry and then the failure, and a later `onClose` must add nothing.

@@ -1,7 +1,9 @@
 /*
  * Passes an MRAID view's events on to a unified view-ad callback. Only expiry, load failure and
- * show failure are reported, each first logged with printError; expand, close, shown and
- * play-video do nothing here. The callback is held as a UnifiedAdCallback and cast to
+ * show failure are reported, each first logged with printError; shown and play-video do nothing
+ * here. Expand and close are not reported either, but they mark when the ad is expanded: with
+ * holdExpiryWhileExpanded set, an expiry that arrives in that time is logged at once and reported
+ * when the expansion ends. The callback is held as a UnifiedAdCallback and cast to
  * UnifiedViewAdCallback at each report, so the one passed in must be of that type. Browser opens
  * use the view's own context.
  */
@@ -18,19 +20,39 @@
 
 internal abstract class AbstractViewAdListener(
     adCallback: UnifiedAdCallback,
-    adParams: MraidAdParams
+    adParams: MraidAdParams,
+    /**
+     * Whether an expiry that arrives while the ad is expanded waits until the expansion ends.
+     * Set it only for views that signal the end of an expansion with a close or a failure.
+     */
+    private val holdExpiryWhileExpanded: Boolean = false
 ) : BaseMraidListener(adCallback, adParams), MraidViewListener {
 
+    /** True from an expand until the next close, load failure or show failure. */
+    private var expanded = false
+
+    /** True while an expiry has been logged but not yet reported to the callback. */
+    private var expiryHeld = false
+
     override fun onExpand(mraidView: MraidView) {
+        expanded = true
     }
 
     override fun onClose(mraidView: MraidView) {
+        endExpansion()
     }
 
+    /**
+     * Always logs at once; only the report to the callback can be held back.
+     */
     override fun onExpired(mraidView: MraidView, error: PlaybackError) {
         adCallback.run {
             printError(error.message, error.code)
-            (this as UnifiedViewAdCallback).onAdExpired()
+        }
+        if (holdExpiryWhileExpanded && expanded) {
+            expiryHeld = true
+        } else {
+            reportExpired()
         }
     }
 
@@ -38,6 +60,8 @@
      * The view may be null here, and it is not read.
      */
     override fun onLoadFailed(mraidView: MraidView?, error: PlaybackError) {
+        // a held expiry came first, so it is reported first
+        endExpansion()
         adCallback.run {
             printError(error.message, error.code)
             // maps the error code to a loading error
@@ -58,6 +82,8 @@
     }
 
     override fun onShowFailed(mraidView: MraidView, error: PlaybackError) {
+        // a held expiry came first, so it is reported first
+        endExpansion()
         adCallback.run {
             printError(error.message, error.code)
             (this as UnifiedViewAdCallback).onAdShowFailed(
@@ -94,6 +120,22 @@
         }
     }
 
+    /**
+     * Marks the ad as no longer expanded and reports the expiry held meanwhile, if there is one.
+     * The flag is cleared before the report, so a close made by the callback does not repeat it.
+     */
+    private fun endExpansion() {
+        expanded = false
+        if (expiryHeld) {
+            expiryHeld = false
+            reportExpired()
+        }
+    }
+
+    private fun reportExpired() {
+        (adCallback as UnifiedViewAdCallback).onAdExpired()
+    }
+
     override fun onPlayVideo(mraidView: MraidView, url: String) {
 
     }
